The relation log can only be filled when both the source and the target use the same eafc_ field keys. The seven keys (id, archive org, book type, business type, file code, file sign, unique id) are fixed inside the class. A joined row must also hold the target's columns under exactly those keys plus "_tar". A target entity with different keys, or a query that aliases columns another way, produces a log with the target side silently empty. Callers need to be able to give each side's field names. Today's factories must keep behaving exactly as they do now.

The class fills one log row from two documents. fillSrc and fillTar each read seven values through a lookup function and store them on their side. The keys they read are string literals written into both methods: "id", "eafc_arcorg", "eafc_book_type", "eafc_business", "eafc_file_code", "eafc_file_sign" and "eafc_uniqueid". The DynamicObject factory passes src::get and tar::get straight through. So the target document must have the same property names as the source. The row factory passes row::get for the source, and for the target a lambda that appends TARGET_SUFFIX to every name. So a joined query must alias every target column as the source name followed by "_tar".

That is the gap. Relation logging pairs a source with a target of another kind: the log's target id is written to a field called eafc_bankreceiptid. That other kind of document probably does not always carry the same eafc_ keys. When a key is missing from a row map, row.get returns null, and the target side of the log ends up empty with no error. A loaded DynamicObject that lacks the property would probably fail on get instead. Neither outcome lets a caller log a pair whose two entities name their fields differently.

What I want is a small value that holds the seven names for one side, plus factories that accept one of these per side. The existing factories become thin delegates that pass the names they use today. I make it a public static nested class, FieldNames, so it travels with the DTO. It implements Serializable like its owner. It is immutable, with a private constructor, a static of that takes all seven names, and a DEFAULT instance that holds the literals now in fillSrc. withSuffix appends a suffix to every name and returns a new instance. With it, the row factory's old lambda becomes FieldNames.DEFAULT.withSuffix(TARGET_SUFFIX), and the target is read with plain row::get.

The code itself suggests a few other ways to do this, and I reject them. One is to add a suffix parameter to the row factory. That would cover a different alias suffix, but not a target entity whose keys are unrelated to the source's. It would also do nothing for the DynamicObject factory. Another is a Map<String, String> from logical field to actual key. That leaves typos and missing entries to surface as nulls at read time, which is the same silent emptiness I am trying to remove. A third is to make fillSrc and fillTar public and let callers pass their own lookup lambda that renames keys. That exposes half-built DTOs and puts the renaming into every caller. A fixed seven-name holder matches the seven reads exactly, and a missing name is rejected when the holder is built.

fillSrc and fillTar keep their shape and their private visibility. Each gains a FieldNames parameter and reads names.getId(), names.getArcorg() and so on in place of the literals. The conversions stay the same: toLong on the id, idOf on the three base-data fields, toStr on the three text fields. The comment about NumberFormatException on a non-numeric id still holds, and I leave it unchanged. I keep two methods, not one generic filler, because the setters differ per side and the two methods stay easy to read.

The new overloads are a DynamicObject one taking (src, srcNames, tar, tarNames, then the six run-level arguments) and a row one taking (row, srcNames, tarNames, then the same six). Overload resolution stays safe. The existing factories take eight and seven arguments, and the new ones take ten and nine, so even a call passing null literals cannot become ambiguous. Both new overloads require both names to be non-null, and they check this before doing anything else. A null srcNames with a null src would otherwise pass unnoticed in the DynamicObject factory and only fail later, for a different caller. Run-level handling stays the same: of still sets the task number, mode, status code, description, config, operator and rule name. A null status still throws NullPointerException from of, as before.

All seven names in the FieldNames constructor are checked with Objects.requireNonNull, each with the name of the missing field as its message. A null key would not throw when passed to a map; it would just read whatever happens to be stored under null. withSuffix also rejects a null suffix, because string concatenation would otherwise turn it into the text "null" and produce keys like "idnull". These checks need java.util.Objects, so I add that import next to Map.

Here is an example with today's default behaviour. Take a row {"id": 5, "eafc_file_code": "A-1", "id_tar": "77", "eafc_file_code_tar": "B-2"}. The present seven-argument row factory gives idSrc 5, fileCodeSrc "A-1", idTar 77 and fileCodeTar "B-2", with every other side field null. After the change the same call delegates with DEFAULT and DEFAULT.withSuffix("_tar"). The target names become "id_tar", "eafc_file_code_tar" and so on, and the result is identical, value for value.

Now an example the present lines cannot handle. Take a row {"id": 5, "rid": "77", "rfile": "B-2"}, where the query aliased the target columns as rid and rfile. The present factory looks up "id_tar" and "eafc_file_code_tar", finds neither, and produces idTar null and fileCodeTar null. With tarNames built by FieldNames.of("rid", "rorg", "rbook", "rbiz", "rfile", "rsign", "ruid"), the new row overload gives idTar 77 and fileCodeTar "B-2". The remaining target fields are null only because this row lacks those keys.

A target DynamicObject works the same way. Its own property names go into a FieldNames, the source keeps DEFAULT, and each side's get is called only with keys that side actually has. Base-data properties under the new names are still reduced to their primary key by idOf. Plain values still pass through unchanged, so the Object-typed fields hold the same kinds of values as before.

Callers that build the log entity read only getters: getTaskNo, getArcorgSrc, getArcorgTar, getIdTar, getUniqueIdSrc and the rest. None of those change in name or type, and the values they return for a default call are unchanged. The existing factory signatures stay in place, so every current call compiles and produces the same DTO.

Several comments need mending. The file header says "both toDTO factories" and that values are read "by field name"; it now describes every factory and per-side names. The TARGET_SUFFIX comment describes the row layout as the only one; it now says this is the default layout. The javadoc on of says "both factories". The comments inside the two row-related methods move into the new overloads, where the reading now happens.

A test should pin down the following. Both old factories still give the same values for the default layout, including a row without target columns, which still yields empty target fields. Custom names are honoured on each side independently. withSuffix("_tar") on DEFAULT produces the seven "_tar" keys. FieldNames.of with any null name throws NullPointerException naming that field. The new factories reject a null srcNames or tarNames even when the matching document is null.

@@ -1,8 +1,9 @@
 /*
  * Builds one relation-log row from a source document, its matched target and the run's context.
- * Both toDTO factories first set the run-level fields through of, then fill each side through
- * fillSrc and fillTar. Those two read values by field name through a lookup function, so the same
- * mapping serves a loaded DynamicObject and a joined row map. On the way in, base-data references
+ * Every toDTO factory first sets the run-level fields through of, then fills each side through
+ * fillSrc and fillTar. Those two read values through a lookup function under the names a
+ * FieldNames gives for that side, so the same mapping serves a loaded DynamicObject, a joined row
+ * map, and a target whose keys differ from the source's. On the way in, base-data references
  * are reduced to primary keys by idOf, ids are parsed to Long and text fields are turned into
  * strings, and null stays null throughout.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The joined row holds the target's columns under the source names plus this suffix; for
-     * example, the target's file code is read under eafc_file_code_tar.
+     * By default the joined row holds the target's columns under the source names plus this
+     * suffix; for example, the target's file code is read under eafc_file_code_tar. A caller whose
+     * query aliases the target's columns otherwise passes its own names instead.
      */
     private static final String TARGET_SUFFIX = "_tar";
 
@@ -55,17 +58,30 @@
 
     /**
      * A log of a source document and its target; the target is null for a source that was not related.
+     * Both documents are read under the default names.
      */
     public static RelationLogDTO toDTO(DynamicObject src, DynamicObject tar, String taskNo, String relationMode, RelationStatusEnum status,
                                        Long configId, Long creator, String ruleName) {
+        return toDTO(src, FieldNames.DEFAULT, tar, FieldNames.DEFAULT, taskNo, relationMode, status, configId, creator, ruleName);
+    }
+
+    /**
+     * A log of a source document and its target, each read under its own names; the target is null
+     * for a source that was not related. Both names are required even when their document is null.
+     */
+    public static RelationLogDTO toDTO(DynamicObject src, FieldNames srcNames, DynamicObject tar, FieldNames tarNames,
+                                       String taskNo, String relationMode, RelationStatusEnum status,
+                                       Long configId, Long creator, String ruleName) {
+        Objects.requireNonNull(srcNames, "srcNames");
+        Objects.requireNonNull(tarNames, "tarNames");
         // Each side is filled only when that document is present, so a null src or tar leaves all
         // seven of that side's fields null while the run-level fields are still set.
         RelationLogDTO dto = of(taskNo, relationMode, status, configId, creator, ruleName);
         if (src != null) {
-            dto.fillSrc(src::get);
+            dto.fillSrc(src::get, srcNames);
         }
         if (tar != null) {
-            dto.fillTar(tar::get);
+            dto.fillTar(tar::get, tarNames);
         }
         return dto;
     }
@@ -75,41 +91,54 @@
      */
     public static RelationLogDTO toDTO(Map<String, Object> row, String taskNo, String relationMode, RelationStatusEnum status,
                                        Long configId, Long creator, String ruleName) {
+        return toDTO(row, FieldNames.DEFAULT, FieldNames.DEFAULT.withSuffix(TARGET_SUFFIX), taskNo, relationMode, status,
+                configId, creator, ruleName);
+    }
+
+    /**
+     * A log of a joined row whose source and target columns are read under the names given for each side.
+     */
+    public static RelationLogDTO toDTO(Map<String, Object> row, FieldNames srcNames, FieldNames tarNames, String taskNo,
+                                       String relationMode, RelationStatusEnum status,
+                                       Long configId, Long creator, String ruleName) {
+        Objects.requireNonNull(srcNames, "srcNames");
+        Objects.requireNonNull(tarNames, "tarNames");
         RelationLogDTO dto = of(taskNo, relationMode, status, configId, creator, ruleName);
-        // fillSrc reads the row's plain keys and fillTar the same names with _tar appended, for
-        // example id_tar and eafc_arcorg_tar. A key the map lacks gives null, so a row without
-        // target columns yields a log with empty target fields instead of failing.
-        dto.fillSrc(row::get);
-        dto.fillTar(field -> row.get(field + TARGET_SUFFIX));
+        // fillSrc reads the row under srcNames and fillTar under tarNames; with the defaults those
+        // are the plain keys and the same keys with _tar appended, for example id_tar and
+        // eafc_arcorg_tar. A key the map lacks gives null, so a row without target columns yields
+        // a log with empty target fields instead of failing.
+        dto.fillSrc(row::get, srcNames);
+        dto.fillTar(row::get, tarNames);
         return dto;
     }
 
-    /** The source document's fields, read by field name. */
-    private void fillSrc(Function<String, Object> field) {
+    /** The source document's fields, read under the given names. */
+    private void fillSrc(Function<String, Object> field, FieldNames names) {
         // The id goes through toLong, so an id whose text is not a whole number throws
         // NumberFormatException and no log object is returned.
-        setIdSrc(toLong(field.apply("id")));
-        setArcorgSrc(idOf(field.apply("eafc_arcorg")));
-        setBookTypeSrc(idOf(field.apply("eafc_book_type")));
-        setBusinessSrc(idOf(field.apply("eafc_business")));
-        setFileCodeSrc(toStr(field.apply("eafc_file_code")));
-        setFileSignSrc(toStr(field.apply("eafc_file_sign")));
-        setUniqueIdSrc(toStr(field.apply("eafc_uniqueid")));
-    }
-
-    /** The target document's fields, read by field name. */
-    private void fillTar(Function<String, Object> field) {
-        setIdTar(toLong(field.apply("id")));
-        setArcorgTar(idOf(field.apply("eafc_arcorg")));
-        setBookTypeTar(idOf(field.apply("eafc_book_type")));
-        setBusinessTar(idOf(field.apply("eafc_business")));
-        setFileCodeTar(toStr(field.apply("eafc_file_code")));
-        setFileSignTar(toStr(field.apply("eafc_file_sign")));
-        setUniqueIdTar(toStr(field.apply("eafc_uniqueid")));
-    }
-
-    /**
-     * Holds the fields both factories share. One status supplies both the stored status code and
+        setIdSrc(toLong(field.apply(names.getId())));
+        setArcorgSrc(idOf(field.apply(names.getArcorg())));
+        setBookTypeSrc(idOf(field.apply(names.getBookType())));
+        setBusinessSrc(idOf(field.apply(names.getBusiness())));
+        setFileCodeSrc(toStr(field.apply(names.getFileCode())));
+        setFileSignSrc(toStr(field.apply(names.getFileSign())));
+        setUniqueIdSrc(toStr(field.apply(names.getUniqueId())));
+    }
+
+    /** The target document's fields, read under the given names. */
+    private void fillTar(Function<String, Object> field, FieldNames names) {
+        setIdTar(toLong(field.apply(names.getId())));
+        setArcorgTar(idOf(field.apply(names.getArcorg())));
+        setBookTypeTar(idOf(field.apply(names.getBookType())));
+        setBusinessTar(idOf(field.apply(names.getBusiness())));
+        setFileCodeTar(toStr(field.apply(names.getFileCode())));
+        setFileSignTar(toStr(field.apply(names.getFileSign())));
+        setUniqueIdTar(toStr(field.apply(names.getUniqueId())));
+    }
+
+    /**
+     * Holds the fields all factories share. One status supplies both the stored status code and
      * the description text, so the status must not be null or this throws NullPointerException.
      */
     private static RelationLogDTO of(String taskNo, String relationMode, RelationStatusEnum status, Long configId, Long creator, String ruleName) {
@@ -310,4 +339,84 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The names one side of a log is read under: the id, the three base-data references and the
+     * three text fields. DEFAULT holds the shared eafc_ keys; a target entity or a query whose keys
+     * differ supplies its own through of.
+     */
+    public static final class FieldNames implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The names of a document that uses the shared eafc_ keys. */
+        public static final FieldNames DEFAULT = new FieldNames("id", "eafc_arcorg", "eafc_book_type", "eafc_business",
+                "eafc_file_code", "eafc_file_sign", "eafc_uniqueid");
+
+        private final String id;
+        private final String arcorg;
+        private final String bookType;
+        private final String business;
+        private final String fileCode;
+        private final String fileSign;
+        private final String uniqueId;
+
+        private FieldNames(String id, String arcorg, String bookType, String business, String fileCode, String fileSign,
+                           String uniqueId) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.arcorg = Objects.requireNonNull(arcorg, "arcorg");
+            this.bookType = Objects.requireNonNull(bookType, "bookType");
+            this.business = Objects.requireNonNull(business, "business");
+            this.fileCode = Objects.requireNonNull(fileCode, "fileCode");
+            this.fileSign = Objects.requireNonNull(fileSign, "fileSign");
+            this.uniqueId = Objects.requireNonNull(uniqueId, "uniqueId");
+        }
+
+        /**
+         * Names for one side. Every name is required; a null one throws NullPointerException here
+         * instead of reading a null key later.
+         */
+        public static FieldNames of(String id, String arcorg, String bookType, String business, String fileCode,
+                                    String fileSign, String uniqueId) {
+            return new FieldNames(id, arcorg, bookType, business, fileCode, fileSign, uniqueId);
+        }
+
+        /**
+         * The same names with the suffix appended to each, as a joined row holds one side's columns;
+         * for example, DEFAULT with _tar reads the file code under eafc_file_code_tar.
+         */
+        public FieldNames withSuffix(String suffix) {
+            Objects.requireNonNull(suffix, "suffix");
+            return new FieldNames(id + suffix, arcorg + suffix, bookType + suffix, business + suffix, fileCode + suffix,
+                    fileSign + suffix, uniqueId + suffix);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getArcorg() {
+            return arcorg;
+        }
+
+        public String getBookType() {
+            return bookType;
+        }
+
+        public String getBusiness() {
+            return business;
+        }
+
+        public String getFileCode() {
+            return fileCode;
+        }
+
+        public String getFileSign() {
+            return fileSign;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+    }
 }
